The in-place collapse steps in the scientific evaluator lose track of their position. After a conversion is applied, the symbol right after it is never looked at. So a chained conversion, such as 100 converted Celsius to Fahrenheit and then back, leaves its second conversion in the list and the expression fails. The leftover-marker checks at the end of the degree-minute-second and fraction steps also never run, so stray markers slip through them. Chained conversions should work, and stray angle or fraction markers should be rejected as a syntax error.

Three steps in the evaluator work the same way. They scan the list with an index, find a marker, remove a group of symbols and insert one value in their place. These are doConversions, replaceDegreeSecondMintues and replaceFractionSymbols. None of them adjusts the index after the list shrinks, and that causes two separate problems.

The first problem is in doConversions. When the conversion at index i is applied, the number at i-1 and the conversion at i are removed and the result goes back at i-1. The symbol that followed the conversion has now slid down to index i. The loop's i++ then moves on to i+1, so that symbol is never examined.

Take 100 followed by C_TO_F and then F_TO_C. At i = 1 the Celsius-to-Fahrenheit branch gives 1.8·100+32 = 212.0, and the list becomes [212.0, F_TO_C]. The index then advances to 2, the loop ends, and F_TO_C stays in the list untouched. Nothing later in this class turns a conversion into a value, so that expression probably ends in the final single-symbol check instead of giving 100.

The fix is to step i back to i-1 after the replacement, so the i++ lands on the symbol that slid in. The postfix pass in the same class already does this with i = numberIndex. With that change, the second iteration sees F_TO_C with 212.0 on its left. It computes (212.0−32)/1.8 at 12 decimal places, and the list ends as the single value 100.000000000000. Any other symbol that lands at i is simply checked and passed over.

The second problem is in the degree and fraction steps. Each has a second loop meant to reject markers that no group consumed. That loop is written as for (; exp.size()>i; i++), reusing the i left behind by the first loop. The first loop only exits when i has reached exp.size(), so the second loop's condition is false from the start and its body never runs. Both trailing checks are dead code.

Making those checks run is a matter of starting them at 0. For fractions nothing else is needed. Take 1, AB_OVER_C, 2, AB_OVER_C, 3, AB_OVER_C, 4. The mixed-number branch collapses the first five symbols to (1·3+2)/3 ≈ 1.6667, which leaves [1.6667, AB_OVER_C, 4]. The scan then skips the fraction sign that slid into place. Today that leftover probably survives until the final count fails with "Syntax Error!". With the check working, it is rejected right away with "Syntax Error", which is the message this method already uses.

I considered stepping back in the fraction loop as well. That would quietly accept the chain above as (1 2/3)/4, and that is not a fraction form the method documents. Leaving the fraction loop alone and letting the restored check catch the stray sign is the stricter choice.

The degree step needs more care. A degree marker right after a finished group, as in 30, ANGLE_DEGREE, ANGLE_DEGREE, is skipped in the same way and left for the later ANGLE_DEGREE postfix pass to apply. If I only restored the trailing check, that case would suddenly become a syntax error, because the check also looks for ANGLE_DEGREE. So I also set i back to startIndex once a group is replaced, just as the conversion fix does. The first loop then handles the second marker itself, and getValueFromDegree is applied twice, exactly as the postfix pass applies it today. In RADIAN mode, 30 becomes about 0.5236 and then about 0.009138, both before and after the change.

The step-back matters in one more way. Once a group collapses, the value sits at startIndex and the next symbol at startIndex+1, so that symbol is always inspected. With every degree marker now consumed or rejected inside the first loop, the restored check can only ever find a minute or second marker that sits outside a group.

That check also closes a real gap. If the expression is nothing but an ANGLE_MINUTE marker, no step in this class appears to touch it. The list probably keeps exactly one symbol and passes the final count, so the marker itself would come back as the result. The same is likely for a lone ANGLE_SECOND. A stray minute after a minutes-only group, as in 1, ANGLE_DEGREE, 30, ANGLE_MINUTE, 5, ANGLE_MINUTE, is now rejected inside the degree step. Callers will see one difference: these inputs now fail with "Syntax Error" from replaceDegreeSecondMintues, rather than "Syntax Error!" from the final count.

Tests should cover several cases. A chained C_TO_F then F_TO_C conversion should return 100. A single conversion should be unchanged. A bare ANGLE_MINUTE should throw a SyntaxErrorException. The full degree-minute-second form should give the same value as before. The double degree marker should still convert twice. Three chained fraction signs should throw, while a plain fraction such as 3 over 4 still gives 0.75. I also need to update the doc comments of all three methods so they describe the chaining and the restored checks.

@@ -397,7 +397,10 @@
 	 * one value in the current angle unit via MathUtil.getAngle and getValueFromDegree. A degree
 	 * marker first in the list has no degrees value and is a syntax error. The degrees value is
 	 * read with Double.parseDouble, so a non-numeric symbol there raises a NumberFormatException.
-	 * Seconds are recognised only after a minutes group.
+	 * Seconds are recognised only after a minutes group. After each group the scan resumes at the
+	 * symbol that follows the new value, so a second degree marker right after a group converts
+	 * that value again. Once the scan ends, any minute or second marker that is not part of a
+	 * group is a syntax error.
 	 */
 	protected void replaceDegreeSecondMintues(List<Symbol> exp) {
 		
@@ -462,11 +465,18 @@
 					
 				}
 				
-			}
-			
-		}
-		
-		for (; exp.size()>i; i++) {
+				// The group collapsed into one value at startIndex, so the symbol that followed it
+				// now sits at startIndex+1; stepping back makes the loop's i++ land on it instead
+				// of skipping it.
+				i = startIndex;
+				
+			}
+			
+		}
+		
+		// The first loop leaves i at the end of the list, so the check starts again from the
+		// beginning to see every marker that no group consumed.
+		for (i = 0; exp.size()>i; i++) {
 			
 			if (exp.get(i).equals(Symbol.ANGLE_DEGREE)||exp.get(i).equals(Symbol.ANGLE_MINUTE)||exp.get(i).equals(Symbol.ANGLE_SECOND)) {
 				
@@ -483,7 +493,8 @@
 	 * symbols) become their quotient, e.g. 3 and 4 give 0.75. Two fraction signs between three
 	 * values (five symbols) form a mixed number computed as (whole·denominator +
 	 * numerator)/denominator. A fraction sign first in the list, or with no value after it, is a
-	 * syntax error.
+	 * syntax error. So is a fraction sign directly after a completed fraction, as in 1, 2, 3 and 4
+	 * joined by three fraction signs, because it is still in the list when the scan ends.
 	 */
 	protected void replaceFractionSymbols(List<Symbol> exp) {
 		
@@ -541,7 +552,9 @@
 			
 		}
 		
-		for (; exp.size()>i; i++) {
+		// The first loop leaves i at the end of the list, so the check starts again from the
+		// beginning; a fraction sign that slid in right after a collapsed fraction is caught here.
+		for (i = 0; exp.size()>i; i++) {
 			
 			if (isFraction(exp.get(i))) {
 				
@@ -585,7 +598,9 @@
 	 * gives (212−32)/1.8 = 100 at 12 decimal places with HALF_EVEN. The scale is required because
 	 * a BigDecimal division without one throws on non-terminating results such as 1/1.8. Every
 	 * other conversion is one multiplication by its factor. The number's string form must be a
-	 * valid BigDecimal, or a NumberFormatException is thrown.
+	 * valid BigDecimal, or a NumberFormatException is thrown. Conversions chain: a result becomes
+	 * the number for a conversion that directly follows it, so 100 with C_TO_F and then F_TO_C
+	 * comes back to 100 at 12 decimal places.
 	 */
 	protected List<Symbol> doConversions(List<Symbol> exp){
 		
@@ -637,6 +652,11 @@
 				exp.remove(i-1);
 				
 				exp.add(i-1, resultSymbol);
+				
+				// The result sits at i-1 and the symbol after the conversion has moved to i, so i
+				// steps back for the loop's i++ to examine it; a chained conversion would otherwise
+				// be skipped and left in the list.
+				i = i-1;
 				
 			}
 
